A variation carries its settings in metas, but the class only hands that out as one block of text. When the configuration supplies a JSON object there, such as a colour or a size for the variation, every piece of app code that wants one setting has to parse the text itself and cope with missing or malformed content.

Let app code read individual settings from a variation by name, as text, numbers or booleans, with a caller-chosen fallback, and find out which names exist. Metas that is not a JSON object must stay legal, and the raw text must remain available unchanged.

Metas is the part of a variation that tells the app what to do differently, and it is the part this class helps with least. The field is a plain String, the constructor and setMetas store it as given, and nothing looks inside it. An app that wants one colour out of it has to bring its own parser and its own policy for bad input.

The text is often likely to be JSON already, because of how getInstance reads it. It calls optString("metas", ""), and optString turns a nested object into its JSON text. So a configuration entry with "metas": {"color":"red","size":3} ends up as the string {"color":"red","size":3}. The structure existed a moment earlier and is flattened on the way in, which makes this class a sensible place to offer it back.

I can't make structure compulsory, though. A metas of "red banner" is accepted today, and so is the empty string that getInstance uses as its default. The group code also builds its fallback variation with an empty metas. Rejecting any of these would drop variations that currently load, so text that isn't a JSON object has to mean only that there are no named values.

That leads to two fields: metas stays exactly as delivered, and a JSONObject called metaValues sits beside it, holding the members when the text parses and nothing otherwise. I prefer this to replacing the string with the object, because rendering the object again could alter spacing or number formatting, and plain text would have nowhere to live. Anyone calling getMetas should get back the very characters that were put in.

The other question is when to parse. Parsing on every read is the simplest to keep correct, but an app may read several settings while drawing a screen, and each read would repeat the work. Parsing on first read and remembering the result adds a not-yet-parsed state that every accessor must respect. Parsing when metas is assigned has neither problem, and a metas text is probably short enough that the cost hardly matters. The price is that each assignment has to rebuild metaValues as well.

There are three assignments to cover: the four-argument constructor, setMetas, and the CREATOR, which writes entity.metas directly. The last one is easy to miss. If it stayed a bare field assignment, a variation restored from a Parcel would return the right text from getMetas and yet claim to have no named values. Going through setMetas there closes that gap. In the constructor I assign both fields directly, so that construction doesn't call a method a subclass could override. The no-argument constructor needs nothing, because the field starts as an empty JSONObject.

The Parcel layout doesn't change. The values derive entirely from the text, so writing them as well would be redundant and would alter the sequence that reading depends on. writeToParcel keeps writing metas as its last value, and a short comment there says why nothing follows it.

The parsing helper handles null and blank text before it reaches JSONObject. A null is possible through setMetas or the constructor, and the JSONObject constructor isn't built to take one. Blank text would only raise a JSONException that I'd swallow anyway. For everything else I catch JSONException and return an empty object. I don't log it, since plain text is a legitimate value and a warning for each such variation would be noise.

For reading, I want one method per type, each taking a fallback, because that matches how app code uses settings: it has a default look and the experiment may override it. With {"color":"red","size":3}, today the caller gets only that string from getMetas. Afterwards getMeta("color", "blue") gives "red", getMetaInt("size", 1) gives 3, and getMetaInt("width", 10) gives 10 because the name is missing. With "red banner", getMetas still returns "red banner", getMeta("color", "blue") gives "blue", and the list of names is empty.

JSON null needs a decision. On Android, optString on a null member returns the four-letter text "null", which is never what someone reading a colour wants. I treat such a member as absent everywhere: hasMeta is false, getMeta returns the fallback, and getMetaNames skips it. isNull answers true for both a missing name and a null value, so one check covers both cases, and the names reported always agree with what hasMeta says.

Integers have a trap of their own. optInt narrows a large number without complaint, so 3000000000 would come back as a negative value. I read the number as a double instead, which represents every int exactly, and return the fallback when it lies outside the int range. A NaN fails both comparisons and takes the same route. A fraction is cut off toward zero, so 2.9 reads as 2, which is what optInt does too. Doubles and booleans can go straight to optDouble and optBoolean, which already return the fallback for null or unsuitable values.

I'm leaving out two things on purpose. There is no way to set a single named value, because that would force a choice about rewriting the raw text, and replacing the whole text through setMetas already works. The JSONObject itself is also never returned: it is mutable, and a caller adding a member would make it disagree with metas. Nested objects and arrays can still be reached as JSON text through getMeta, which a caller can parse if it really needs that depth. getMetaNames returns a fresh list for the same reason.

Existing callers shouldn't notice any of this. They work with keys, traffic, the winner value and the tracking flags, and those members play no part here. Everything offered to app code is additional, and the signatures of the constructor, getMetas and setMetas stay as they are. The one extra cost is a small parse whenever a variation is built, restored or given new metas.

Tests should pin down the agreement between text and values more than the individual getters. I'd check a nested metas object passed through getInstance, then setMetas replacing it with different JSON and again with plain text, making sure no old names survive. A Parcel round trip should give back both the text and the named values. Beyond that, the cases worth fixing are null and blank metas, a JSON null member, a number in quotes, a word where a number is asked for, and 3000000000 read as an int, which must yield the fallback.

@@ -4,14 +4,20 @@
  * accepts a JSON object only when key, traffic and isWinner are present and non-negative.
  * VariationGroup calls getInstance for each entry of its variations array. The NONE_VARIATION key
  * marks the fallback variation that groups add and that Experiment returns when no other rule
- * applies.
+ * applies. Metas may be any text; when it is a JSON object, its members can also be read by name
+ * through hasMeta, getMetaNames and the getMeta methods.
  */
 package com.cysanix.abtest.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Variation implements Parcelable {
     /**
@@ -25,7 +31,15 @@
      * non-zero value.
      */
     private Integer isWinner;
+    /**
+     * The text exactly as delivered. It need not be JSON.
+     */
     private String metas;
+    /**
+     * The members of metas when it is a JSON object, otherwise empty; never null. It is rebuilt
+     * wherever metas is assigned and never handed out, so the two always agree.
+     */
+    private JSONObject metaValues = new JSONObject();
     /**
      * visitTracked and trackingEvent are not written to the Parcel, so both are false after
      * restoration.
@@ -41,6 +55,7 @@
         this.traffic = traffic;
         this.isWinner = isWinner;
         this.metas = metas;
+        this.metaValues = parseMetas(metas);
     }
 
     public static Variation getInstance(JSONObject jsonVariation) {
@@ -51,6 +66,7 @@
         String variationKey = jsonVariation.optString("key", null);
         int variationTraffic = jsonVariation.optInt("traffic", -1);
         int variationIsWinner = jsonVariation.optInt("isWinner", -1);
+        // optString turns a nested metas object into its JSON text, which parseMetas can read.
         String variationMetas = jsonVariation.optString("metas", "");
 
         if ((variationKey != null) && (variationTraffic >= 0) && (variationIsWinner >= 0)) {
@@ -60,6 +76,19 @@
         }
     }
 
+    /**
+     * Text that is not a JSON object is a legitimate metas value; it just has no named values.
+     */
+    private static JSONObject parseMetas(String metas) {
+        if (metas == null || metas.trim().isEmpty()) return new JSONObject();
+
+        try {
+            return new JSONObject(metas);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -99,8 +128,63 @@
         return metas;
     }
 
+    /**
+     * Replaces the text and, with it, all values that can be read by name.
+     */
     public void setMetas(String metas) {
         this.metas = metas;
+        this.metaValues = parseMetas(metas);
+    }
+
+    /**
+     * True when metas has a member of this name. A JSON null counts as missing.
+     */
+    public boolean hasMeta(String name) {
+        return !metaValues.isNull(name);
+    }
+
+    /**
+     * Lists the names for which hasMeta is true, in no guaranteed order. The list is a copy.
+     */
+    public List<String> getMetaNames() {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = metaValues.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (hasMeta(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the named value as text; nested objects and arrays come back as JSON text.
+     * hasMeta is checked first because optString may give the text "null" for a JSON null.
+     */
+    public String getMeta(String name, String fallback) {
+        return hasMeta(name) ? metaValues.optString(name, fallback) : fallback;
+    }
+
+    /**
+     * Returns the named value as an int, dropping any fraction. Values that are not numeric or
+     * do not fit an int yield the fallback, whereas optInt would wrap large numbers around.
+     */
+    public int getMetaInt(String name, int fallback) {
+        double value = metaValues.optDouble(name, fallback);
+        if ((value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE)) {
+            return (int) value;
+        } else {
+            return fallback;
+        }
+    }
+
+    public double getMetaDouble(String name, double fallback) {
+        return metaValues.optDouble(name, fallback);
+    }
+
+    public boolean getMetaBoolean(String name, boolean fallback) {
+        return metaValues.optBoolean(name, fallback);
     }
 
     public boolean isNoneVariation() {
@@ -124,7 +208,8 @@
     }
 
     /**
-     * Reads the four fields in the same order writeToParcel writes them.
+     * Reads the four fields in the same order writeToParcel writes them. The values readable by
+     * name are rebuilt from the metas text.
      */
     public static final Parcelable.Creator<Variation> CREATOR = new Parcelable.Creator<Variation>() {
         @Override
@@ -133,7 +218,7 @@
             entity.key = (String) in.readValue((String.class.getClassLoader()));
             entity.traffic = (Integer) in.readValue((Integer.class.getClassLoader()));
             entity.isWinner = (Integer) in.readValue((Integer.class.getClassLoader()));
-            entity.metas = (String) in.readValue((String.class.getClassLoader()));
+            entity.setMetas((String) in.readValue((String.class.getClassLoader())));
             return entity;
         }
 
@@ -153,6 +238,7 @@
         dest.writeValue(key);
         dest.writeValue(traffic);
         dest.writeValue(isWinner);
+        // metaValues derives entirely from this text, so it is not written itself.
         dest.writeValue(metas);
     }
 
